The personnel list has two loaders that are almost line-for-line copies: the one used for the first load and for scrolling, and the one behind pull-to-refresh. They already differ where nobody meant them to. After a refresh, tapping a row goes through a different handler that catches far fewer errors than the normal one. Every future fix to the request or the row parsing also has to be made twice.

I want one loading path for the screen. A refresh should differ only in returning to the first row, and tapping a row should behave the same whichever way the list was loaded.

The screen loads personnel through two AsyncTask classes, Sonucal and Yenile. Sonucal runs on the first load and on every scroll-triggered load. Yenile runs from the pull-to-refresh listener. Each one creates and shows its own ProgressDialog in onPreExecute and builds the same SoapObject for TumPersoneliListele with the same three properties, son, firmakodu and kno. Each parses the reply with the same loop, including the Sayi parse and the anyType{} checks for Padi, Ceptel and Email. Each then writes the local list into the activity's image_details.

In onPostExecute, both tasks swap in a new BulunanKisilerAdapter and dismiss pd. Both apply the same rule: if son is larger than the row count, set loadingMore. Both then install an item click listener and a scroll listener. The scroll listener itself is identical in the two copies. It raises ilk and son by 50 and always starts a plain Sonucal, never a Yenile.

Only one difference between them is intended. Sonucal reads lv1.getLastVisiblePosition() before swapping the adapter and passes that value to setSelectionFromTop, so the reader stays in place. Yenile passes 0, so the list opens at its first row. Everything else is duplicated, roughly a hundred and thirty lines of it.

The duplication has already drifted in a way a user can reach. Sonucal's item click handler builds the Intent with YeniGorusmeEkle.class and wraps the body in catch(Exception e). Yenile's handler resolves the class with Class.forName("com.velvavex.YeniGorusmeEkle") and catches only ClassNotFoundException. Suppose the animation load, getKodu().toString() or onBackPressed() throws a runtime exception. After a scroll load that exception is printed and swallowed. After a refresh it escapes onItemClick. Kodu comes from a toString() on the reply, so a null there is probably rare. Still, two handlers for one screen should not differ like this, and the next person who changes the parsing or the request has to remember to change it in both places.

My plan is to make Sonucal the only real task. It gets a final boolean, basaDon, set through its constructor. A no-argument constructor delegates with false, so every existing "new Sonucal()" keeps its meaning. That covers the call in onCreate and the one in the scroll listener.

Yenile becomes a thin subclass whose constructor calls super(true). This keeps the name the refresh listener already uses, so onRefresh needs no change. The comment there, which says Yenile shows its own blocking dialog, also stays true, because the inherited onPreExecute still shows pd. An inner class extending another inner class of the same outer class gets the enclosing instance implicitly, so context, pd, son, lisans and the rest resolve exactly as they do now.

The only place basaDon matters is the line that computes currPosdize. It becomes "basaDon ? 0 : lv1.getLastVisiblePosition()", and the following setSelectionFromTop(currPosdize, 0) then does what each task did before. I thought about keeping two onPostExecute bodies and only sharing doInBackground. That would leave the listener duplication in place, which is exactly where the drift already happened, so I am collapsing the whole task.

I also considered dropping the Yenile name and calling new Sonucal(true) from onRefresh. Keeping a named subclass costs a few lines and makes the refresh call site read the same as before, so I prefer it.

Now some concrete cases. A scroll load with rows 40 to 49 on screen and son raised to 100 builds a Sonucal with basaDon false. currPosdize is 49, row 49 ends up at the top, and that matches today. A refresh after the list has grown to son 100, where the server returns 73 rows, builds a Yenile with basaDon true. currPosdize is 0 and the list opens at row 0. Since 100 is greater than 73, loadingMore becomes true, which is the same result Yenile produces now. The refresh listener has just set loadingMore to false, and that stays as it is.

For a failed call, hata is set on the task instance. The early return in onPostExecute dismisses pd and shows the birhataolustu Snackbar, and the position line is never reached. Failure behaviour is therefore unchanged for both paths. An empty reply still installs the empty adapter, still leaves earlier listeners attached, and still shows kayitbulunamadi. Each Yenile is a new instance with its own hata, so the execute-once rule of AsyncTask is respected the same way as before.

After this change, the click listener installed by a refresh is the Sonucal one. It catches Exception and builds the Intent from YeniGorusmeEkle.class. The caller still receives result code 4 with RANALAN set to the row's kodu, and the screen still closes through onBackPressed(). The Intent content is unchanged, because Class.forName of that literal name resolves to the same class. The only visible difference is that an unexpected runtime exception in the tap handler after a refresh is now logged instead of escaping.

Several comments need updating. The file header describes "both tasks" and says the tasks share state, which no longer matches one task plus a subclass. The Sonucal javadoc says "unlike Yenile it keeps the reader's place", and that needs to explain basaDon instead. The pd comment names Yenile as a separate sharer of pd. The comment above currPosdize says the list does not jump back to the top, which is now true only for scroll loads. In the scroll listener I will also note that scroll loads deliberately use the plain constructor, because Yenile's copy of that listener carried a comment saying exactly that and it should not be lost.

A test should pin down three things. First, a scroll load keeps the last visible row at the top, and a refresh lands on position 0. Second, after a refresh, tapping a row still delivers result 4 with RANALAN equal to that row's kodu. Third, a refresh whose reply is shorter than son sets loadingMore, so a following scroll to the end starts no new load. Under the present code these assertions pass through two different code paths. Afterwards they go through the same one, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Lists all personnel returned by the TumPersoneliListele SOAP method and hands the chosen
  * person's code back to the calling screen. onCreate reads the service address, licence and KNO
- * from default shared preferences and starts Sonucal. Pull-to-refresh runs Yenile instead. Both
- * tasks send the current son, build rows off the main thread, then replace the adapter and set the
- * click and scroll listeners. The scroll listener raises son by 50 and starts Sonucal again. The
- * tasks share pd, image_details, son and loadingMore with the activity, and loadingMore stops
- * paging once a reply holds fewer rows than son.
+ * from default shared preferences and starts Sonucal. Pull-to-refresh runs Yenile, which is
+ * Sonucal set to jump back to the first row. Every load sends the current son, builds rows off the
+ * main thread, then replaces the adapter and sets the click and scroll listeners. The scroll
+ * listener raises son by 50 and starts Sonucal again. The loads share pd, image_details, son and
+ * loadingMore with the activity, and loadingMore stops paging once a reply holds fewer rows than
+ * son.
  */
 package com.velvavex;
 
@@ -97,16 +98,26 @@
     }
 
     /**
-     * Used for the first load and for every scroll-triggered load; unlike Yenile it keeps the
-     * reader's place in the list.
+     * Does every load of the list. Built with basaDon false, as for the first load and every
+     * scroll-triggered load, it keeps the reader's place in the list; Yenile builds it with
+     * basaDon true so a pull-to-refresh jumps back to the first row.
      */
     class Sonucal extends AsyncTask<Void, Void,Void> {
         boolean hata=false;
+        final boolean basaDon;
+
+        Sonucal() {
+            this(false);
+        }
+
+        Sonucal(boolean basaDon) {
+            this.basaDon = basaDon;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // pd is shared with Yenile and the scroll listeners, which check pd.isShowing() so a
+            // pd is shared by every load and the scroll listeners, which check pd.isShowing() so a
             // second load is not started while one is running.
             pd = new ProgressDialog(context);
             pd.setTitle("");
@@ -195,10 +206,10 @@
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // Taken before the adapter is swapped so the list does not jump back to the top. The
-            // row that was last visible becomes the top row: with rows 40 to 49 on screen, row 49
-            // is placed at the top.
-            int currPosdize = lv1.getLastVisiblePosition();
+            // Taken before the adapter is swapped so a scroll load does not jump back to the top.
+            // The row that was last visible becomes the top row: with rows 40 to 49 on screen, row
+            // 49 is placed at the top. A refresh (basaDon) always opens at the first row instead.
+            int currPosdize = basaDon ? 0 : lv1.getLastVisiblePosition();
             YeniGorusmeEkleTumPersonelListesi.this.lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleTumPersonelListesi.this,image_details));
             YeniGorusmeEkleTumPersonelListesi.this.lv1.setSelectionFromTop(currPosdize, 0);
             pd.dismiss();
@@ -238,7 +249,8 @@
                             ilk=ilk+50;
                             son=son+50;
                             // A fresh task instance is needed each time, because an AsyncTask can
-                            // be executed only once.
+                            // be executed only once. Scroll loads keep the reader's position even
+                            // after a refresh, so the plain constructor is used.
                             new Sonucal().execute();
                         }
                     }
@@ -257,134 +269,12 @@
         }
     }
     /**
-     * Sends the same request and parses the same way as Sonucal, but is run by pull-to-refresh and
-     * jumps back to the first row afterwards.
-     */
-    class Yenile extends AsyncTask<Void, Void,Void> {
-        boolean hata=false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-        }
-        @Override
-        protected Void doInBackground(Void... voids) {
-            ArrayList<BulunanKisilerDetayAlanlari> image_details = new ArrayList<>();
-            BulunanKisilerDetayAlanlari fd;
-            String LOCATIONURL=NAMESPACE+"mservice.asmx";
-            String METHOD_NAME="TumPersoneliListele";
-            String SOAP_ACTION="http://service.vendor.example/"+METHOD_NAME;
-            SoapObject Istek= new SoapObject("http://service.vendor.example/",METHOD_NAME);
-            // The current son is sent unchanged, so a refresh fetches as many rows as the list had
-            // grown to rather than going back to 50.
-            Istek.addProperty("son",son);
-            Istek.addProperty("firmakodu",lisans.toString());
-            Istek.addProperty("kno",KNO.toString());
-            SoapSerializationEnvelope zarf= new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            zarf.dotNet=true;
-            zarf.implicitTypes =true;
-            zarf.setOutputSoapObject(Istek);
-            HttpTransportSE androidHttp = new HttpTransportSE(LOCATIONURL);
-            try
-            {
-                androidHttp.call(SOAP_ACTION, zarf);
-                SoapObject Gelenler=(SoapObject) zarf.getResponse();
-                for(int p=0;p<Gelenler.getPropertyCount();p++){
-                    Object property = Gelenler.getProperty(p);
-                    if (property instanceof SoapObject) {
-                        SoapObject gelenleriOku = (SoapObject) property;
-                        sayi =Integer.parseInt(gelenleriOku.getProperty("Sayi").toString());
-                        fd = new BulunanKisilerDetayAlanlari();
-                        fd.setResim(ContextCompat.getDrawable(context,R.drawable.kisiler));
-                        fd.setKodu(gelenleriOku.getProperty("Pkodu").toString());
-                        if(gelenleriOku.getProperty("Padi").toString().equals("anyType{}")) {
-                            fd.setFirma("");
-                        }else{
-                            fd.setFirma(gelenleriOku.getProperty("Padi").toString());
-                        }
-                        if(gelenleriOku.getProperty("Ceptel").toString().equals("anyType{}")) {
-                            fd.setAdres("");
-                        }else{
-                            fd.setAdres(gelenleriOku.getProperty("Ceptel").toString());
-                        }
-                        if(gelenleriOku.getProperty("Email").toString().equals("anyType{}")) {
-                            fd.setTelefon("");
-                        }else{
-                            fd.setTelefon(gelenleriOku.getProperty("Email").toString());
-                        }
-                        image_details.add(fd);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                hata = true;
-                return null;
-            }
-            YeniGorusmeEkleTumPersonelListesi.this.image_details = image_details;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (hata) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            YeniGorusmeEkleTumPersonelListesi.this.lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleTumPersonelListesi.this,image_details));
-            // After a refresh the list always opens at its first row.
-            YeniGorusmeEkleTumPersonelListesi.this.lv1.setSelectionFromTop(0, 0);
-            pd.dismiss();
-            if(son>image_details.size()){
-                loadingMore=true;
-            }
-            if(image_details.size()>0) {
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
-                        BulunanKisilerDetayAlanlari objItem = (BulunanKisilerDetayAlanlari) lv1.getItemAtPosition(position);
-                        try {
-                            view.startAnimation(AnimationUtils.loadAnimation(YeniGorusmeEkleTumPersonelListesi.this, R.anim.fade_out));
-                            Class<?> c = Class.forName("com.velvavex.YeniGorusmeEkle");
-                            Intent screen1 = new Intent(YeniGorusmeEkleTumPersonelListesi.this, c);
-                            screen1.putExtra("RANALAN",objItem.getKodu().toString());
-                            setResult(4,screen1);
-                            onBackPressed();
-                        }catch(ClassNotFoundException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-                        int lastInScreen = lv1.getCount();
-                        // Further scroll loads go through Sonucal, which keeps the reader's
-                        // position.
-                        if(i==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!pd.isShowing()&&(lv1.getLastVisiblePosition() >=--lastInScreen)&&!loadingMore){
-                            ilk=ilk+50;
-                            son=son+50;
-                            new Sonucal().execute();
-                        }
-                    }
-                    @Override
-                    public void onScroll(AbsListView adapter, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                        if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loadingMore) {
-                        }
-                    }
-                });
-            }else {
-                SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi),Snackbar.LENGTH_LONG).show();
-            }
+     * Pull-to-refresh load: the same request, parsing and listeners as Sonucal, including the
+     * current son being sent unchanged, but the list jumps back to the first row afterwards.
+     */
+    class Yenile extends Sonucal {
+        Yenile() {
+            super(true);
         }
     }
 
